The end-to-end card reading test only ever hands over the header and each file as one complete answer. A card may also deliver a longer file in several pieces, and no record is checked against a file that arrives that way. Please have the test also read the example card with its files split into smaller frames, and expect exactly the same records, so a joining mistake shows up in the parsed fields.

In readsCardThroughIsoDep, every file is queued as its bytes plus status(0), and the header 0x0F is queued the same way. The channel therefore never has to continue a file: each one is complete after a single transceive. The only continued answer in that test is the pair of seven-byte blocks before checkCardFormat, and all the test asserts there is that the call returns true. If a status word were left inside joined data, or a piece were dropped, the amounts, zones and expiries compared here would not reveal it.

I want the same five descriptions to hold however the files are cut. A small helper next to status can turn one answer into the frames a card would send: every frame but the last ends in 0xAF, the last in zero. The test then goes through three sizes: unlimited, which keeps today's single-frame reading, then ten bytes, then one byte. I prefer this to a separate test with its own card, because the literal expectations stay in one place and each size is held to the full list, not just to agreement with another reading. The answers for checkCardFormat and the empty answer after them stay as they are, since the files are what this is about.

Take a 24-byte answer. Today it is queued as one element of 26 bytes ending in 0x91 0x00. With a limit of ten it becomes three elements carrying ten, ten and four data bytes, so 12, 12 and 6 bytes with their status words, ending in 0xAF, 0xAF and zero. With a limit of one it becomes 24 elements. With the unlimited size it is the same 26 bytes as now.

Two edges matter in the helper. An empty answer splits into no pieces at all, which would leave the queue one answer short and shift every later file by one place. So an empty answer has to yield one frame holding only the zero status, which is also what the present concatenation gives. An answer whose length is an exact multiple of the limit must not gain a trailing empty frame: 20 bytes at ten give two frames, the second already with the zero status.

Each pass needs a fresh channel, because the queue is used up by reading, and checkCardFormat has to be asserted on every pass as it is now. The failure message should carry the frame size, otherwise three identical comparisons would be hard to tell apart. The comment on the queue order also has to change, since a file no longer always comes with a zero status straight away. The channel probably keeps asking for as long as it sees 0xAF, with no cap on the number of frames; the one-byte pass is the one that would expose such a cap, and that still has to be confirmed by running it.

@@ -26,6 +26,14 @@
      */
     private fun status(sw2: Int) = byteArrayOf(0x91.toByte(), sw2.toByte())
     /**
+     * Splits one answer into frames of at most `size` data bytes. Every frame but the last ends in
+     * status `0xAF`, the last one in a zero status. An empty answer still takes one frame.
+     */
+    private fun frames(answer: ByteArray, size: Int): List<ByteArray> {
+        val parts = answer.asList().chunked(size).map { it.toByteArray() }.ifEmpty { listOf(ByteArray(0)) }
+        return parts.mapIndexed { i, part -> part + status(if (i < parts.lastIndex) 0xAF else 0) }
+    }
+    /**
      * The shadow hands out the answers in the order given, one for each `transceive`.
      */
     private fun channel(vararg answers: ByteArray) =
@@ -34,20 +42,24 @@
     @Test
     fun readsCardThroughIsoDep() {
         val card = exampleCard()
-        val files = (0..15).map { card.getValue(it) + status(0) }.toTypedArray()
-        // The answers are queued in the order they are asked for. First come a two-frame answer
-        // and a three-byte answer for `checkCardFormat`, then an empty answer. After that come the
-        // header file `0x0F` and files 0 to 15, each with a zero status.
-        val channel = channel(ByteArray(7) + status(0xAF), ByteArray(7) + status(0), byteArrayOf(0x16, 2, 0xA0.toByte()) + status(0),
-            status(0), card.getValue(0x0F) + status(0), *files)
-        assertTrue(channel.checkCardFormat())
         // Each record is compared through `describe`, which checks both the type and the fields.
-        assertEquals(listOf(
+        val expected = listOf(
             "TransactionRecord amount=250 counter=7",
             "BalanceRecord balance=1234 limit=5000",
             "TicketRecord issueDate=9000 extra=42 [FareRecord zone=3 expiry=20000 fareZone=5 count=10]",
             "ProductRecord [CodeRecord zone=2 expiry=25000]",
-            "CardInfoRecord [EntitlementRecord zone=1 expiry=30000 price=150]"), TicketCardParser(channel).records.map(::describe))
+            "CardInfoRecord [EntitlementRecord zone=1 expiry=30000 price=150]")
+        // The files come whole at first, then in ever smaller frames. The records must not change.
+        for (size in listOf(Int.MAX_VALUE, 10, 1)) {
+            val files = (listOf(0x0F) + (0..15)).flatMap { frames(card.getValue(it), size) }.toTypedArray()
+            // The answers are queued in the order they are asked for. First come a two-frame answer
+            // and a three-byte answer for `checkCardFormat`, then an empty answer. After that come
+            // the header file `0x0F` and files 0 to 15, each split into its frames.
+            val channel = channel(ByteArray(7) + status(0xAF), ByteArray(7) + status(0),
+                byteArrayOf(0x16, 2, 0xA0.toByte()) + status(0), status(0), *files)
+            assertTrue(channel.checkCardFormat())
+            assertEquals("files in frames of at most $size bytes", expected, TicketCardParser(channel).records.map(::describe))
+        }
     }
 
     @Test
